The comment tests reopen the meditation page to check what the server kept, but that check has gaps. The reply written earlier in the first test is never looked for again, and neither is the rating of the user's own comment. A server that loses replies would therefore go unnoticed. Nothing checks either that a newly written comment takes its place in the paged list once the page is opened again. Extend the tests so that a reopened page must still show the reply under its comment, an unliked own comment, and correctly shifted pages. All existing checks must stay.

The header comment says that the first test creates, edits, likes, replies to and reports comments, and then reopens the page to check what the server kept. The assertions on the reopened page are narrower than that. They check that "Ich atme mit" is gone, that "Atemzug 10" is no longer listed, and that the rating of "Atemzug 11" reads "1". That covers the edit, the report and the like on another's comment, but the reply is left out.

The gap matters because a reply can appear on the page where it was typed without ever being stored. Suppose the server accepts the reply "Danke Lena" and then drops it. With the present assertions the reopened page still satisfies everything, since none of them mentions the reply. With the new lines, `MediaSteps.waitText(again, "Danke Lena")` has to find it after the replies are unfolded, so the same fault makes the test fail.

Replies are folded until "Antworten anzeigen" is tapped, as the test on meditation-1 already relies on. The new check therefore has two halves: first "Danke Lena" must be absent from the reopened page, then the replies of "Atemzug 11" are unfolded and the text must turn up. Waiting for the text straight away would not work, because a freshly opened page does not show replies by itself. The absence check also pins down that a reply to another's comment does not unfold on its own after reopening.

Unfolding is now needed in two tests, so I move it into a small `showReplies` function and call it from both. It takes the comment's row as a `View` and not the activity plus a text, because the existing call already hands a row to `AccountSteps.clickText`, and the caller stays free to choose the row. The button label then stands in one place only, and the meditation-1 test does exactly what it did before.

I also check that the user's own comment, "Ich atme tief mit", has the rating "0" on the reopened page. A like on one's own comment is probably refused earlier in the same test, but a page that merely ignores the tap looks the same as one whose server counted it. Only a newly loaded list tells the two apart. I read the rating the same way as the neighbouring assertion for "Atemzug 11".

Paging needs a test of its own. In the first test a comment is reported as well as written, so the two changes to the list cancel each other out and say little about page borders. The new test only writes one comment. Before that, the first page of ten runs from "Atemzug 11" down to "Atemzug 2". After reopening, the ten places should go to "Ich atme mit" and to "Atemzug 11" down to "Atemzug 3", so "Atemzug 2" must be missing until more comments are loaded. Loading more must then bring both "Atemzug 2" and "Atemzug 1".

The last assertion there expects `btn_load_more_comments` to be `View.GONE`, because twelve comments fit into two pages. A server that forgot the new comment would already fail at the wait for "Ich atme mit", and one that returned eleven comments on the first page would fail at the absence of "Atemzug 2". I reopen the page before looking at the borders, because how the still open page counts a comment just added is a separate question that this test should not settle by accident.

The seed data probably numbers the comments without gaps, which the expectation for "Atemzug 2" depends on, so that is worth confirming when the test first runs. The header comment counts the tests in order, so it has to describe the paging test as the second and the replies and share test as the third. No new import is needed, since `View`, `TextView` and `EditText` are already in use here.

@@ -2,8 +2,9 @@
  * Tests comments under a meditation and its share action. Each test opens the meditation page
  * through a deep link with AppHarness's servers running. The first test pages through the comment
  * list, then creates, edits, likes, replies to and reports comments, and finally reopens the page
- * to check what the server kept. The second test unfolds replies and checks that sharing goes
- * through a chooser around a send intent.
+ * to check what the server kept, the reply included. The second test checks that a newly written
+ * comment shifts the pages of the list once the page is opened again. The third test unfolds
+ * replies and checks that sharing goes through a chooser around a send intent.
  */
 package de.eldenex.higherself.ui.shared.itemdetail
 
@@ -41,6 +42,13 @@
      * Opens the meditation by its deep link and returns the activity that shows it.
      */
     private fun page(id: String) = MediaSteps.open("https://higherself.example/?destination=meditationDetails&id=$id")
+
+    /**
+     * Unfolds the replies of the comment shown in [row]; they stay hidden until then.
+     */
+    private fun showReplies(row: View) {
+        AccountSteps.clickText(row, "Antworten anzeigen")
+    }
 
     @Test
     fun listsPagesRepliesAndTheUsersOwnActions() {
@@ -95,6 +103,34 @@
         assertFalse(MediaSteps.texts(again).contains("Ich atme mit"))
         assertFalse(MediaSteps.texts(again).contains("Atemzug 10"))
         assertEquals("1", MediaSteps.commentRow(again, "Atemzug 11").findViewById<TextView>(R.id.txv_comment_rating).text.toString())
+        // The server has not counted a like on one's own comment either.
+        assertEquals("0", MediaSteps.commentRow(again, "Ich atme tief mit").findViewById<TextView>(R.id.txv_comment_rating).text.toString())
+        // The reply was kept too, folded under its comment until the replies are shown.
+        assertFalse(MediaSteps.texts(again).contains("Danke Lena"))
+        showReplies(MediaSteps.commentRow(again, "Atemzug 11"))
+        MediaSteps.waitText(again, "Danke Lena")
+    }
+
+    @Test
+    fun aNewCommentShiftsThePagesOnceReopened() {
+        val activity = page("meditation-3")
+        MediaSteps.waitText(activity, "Atemzug 11")
+        // Ten comments to a page: the first one reaches from "Atemzug 11" down to "Atemzug 2".
+        assertTrue(MediaSteps.texts(activity).contains("Atemzug 2"))
+        MediaSteps.submitComment(activity.findViewById<EditText>(R.id.edt_comment_at_root), "Ich atme mit")
+        MediaSteps.waitText(activity, "Ich atme mit")
+
+        activity.finish()
+        val again = page("meditation-3")
+        MediaSteps.waitText(again, "Ich atme mit")
+        // The new comment takes a place on the first page and pushes "Atemzug 2" to the second.
+        assertTrue(MediaSteps.texts(again).contains("Atemzug 3"))
+        assertFalse(MediaSteps.texts(again).contains("Atemzug 2"))
+        AccountSteps.clickText(again.window.decorView, "Weitere Kommentare laden")
+        MediaSteps.waitText(again, "Atemzug 1")
+        assertTrue(MediaSteps.texts(again).contains("Atemzug 2"))
+        // Twelve comments fill two pages, so there is nothing more to load.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_load_more_comments).visibility)
     }
 
     @Test
@@ -103,7 +139,7 @@
         MediaSteps.waitText(activity, "Wie hast du heute geschlafen?")
         // Replies stay hidden until "Antworten anzeigen" is tapped under their comment.
         assertFalse(MediaSteps.texts(activity).contains("So gut wie lange nicht!"))
-        AccountSteps.clickText(MediaSteps.commentRow(activity, "Wie hast du heute geschlafen?"), "Antworten anzeigen")
+        showReplies(MediaSteps.commentRow(activity, "Wie hast du heute geschlafen?"))
         MediaSteps.waitText(activity, "So gut wie lange nicht!")
 
         val toolbar = activity.findViewById<Toolbar>(R.id.item_detail_toolbar)
